The failure case here proves only that an oversized item price comes back as a RuntimeException whose message mentions "numeric". It does not check what the failed save leaves behind. A save that throws but still leaves a partial or calculated row that PSM01 lists would pass unnoticed, and so would a row that turns a later retry into a duplicate. Only one price far past the column limit is exercised, not the first value that no longer fits. The tests should cover both of these, so that a failed relation save is shown to leave the price list clean and usable.

The class drives two services against rows loaded by a script before each test and cleaned by another after it. The success case saves one IT006/S006 row through `updateDatailList` for site T006 and user U0006. It then builds a `Psm01_01ResultModel` with that site, asks `getDetailList` for user U0006 with "1", and expects exactly one row. That row must have supplier S006, a non-blank lot number and approve status "0". The failure case feeds 123456789012 and expects a plain RuntimeException with "numeric" in its message.

The gap is in what the failure case leaves unasked. It stops at the exception. The comment says PMSC0002 reports the overflow through its status row, and the service turns that into an exception. Nothing in the test shows that the database is untouched afterwards. If the save wrote part of the row before the overflow, or if the service went on to the calculation step despite the status row, the test would still be green. For the people using these jobs, a failure that leaves something behind in PSM01's list is worse than the exception itself.

The fix that follows from the existing assertions is to query the list after the failure and require it to be empty. The success test already shows that, for T006 and U0006, one save produces exactly one listed row. The loaded data therefore probably lists nothing for that pair before a save. An empty list after a failed save is then the exact counterpart of `hasSize(1)` after a good one.

Querying needs the same three lines the success test uses now: a new query model, the site, and the call with U0006 and "1". I would rather not repeat them in three or four tests. I will move them into a private method on the test class that returns the calculated rows for T006 as U0006. The success test keeps every assertion it has. It only stops building the query inline, and its comment about using the same site and user moves to describe the helper. I am not turning the site and user into constants. The save calls still name T006 and U0006 literally, and touching those lines would widen the change for no gain.

The second weakness is the chosen value. 123456789012 overflows by five digits, so the test says nothing about where the limit sits. The comment works it out: numeric(11,4) leaves 11 - 4 = 7 integer digits. The smallest whole number that does not fit is therefore 10000000, with eight digits before the point. A test with that value pins the edge of the failure. It expects the same exact RuntimeException with "numeric" in the message, and again an empty list.

I considered also adding the largest value that fits, 9999999.9999, as a success case. I am leaving it out. The calculated row adds `otherCost` of 1 and `materialCost` of 2.5 from the shared builder, and I do not know how PMSC0007 stores its results. If it keeps a sum in a column of the same precision, the test would fail for a reason that has nothing to do with the item price column. A boundary test that depends on an unchecked guess about the calculation would be misleading, so I test only the failing side of the edge.

The third case ties the two together. The test makes a failed save with 123456789012, then a valid save with 10 for the same item and supplier, and requires exactly one listed row with the same supplier, lot number and status checks as the success test. This catches a failure that leaves a hidden partial row. Such a row might not be listed on its own, but it would surface as a second row or a key clash once the retry runs. For the failed call inside this test I check only `isExactlyInstanceOf(RuntimeException.class)`. The message is already pinned by the dedicated failure tests, so repeating it adds nothing.

Here are example values under the current and new lines. With a price of 123456789012, the current failure test passes as soon as the exception arrives, whatever the tables then hold. Under the new test it also needs `calculatedRows()` to return an empty list. With a price of 10000000 there is no test today. Under the new lines it must throw the same exact type with "numeric" in the message and leave the list empty. With 123456789012 followed by 10, the list must have size 1, supplier S006, a non-blank lot number and approve status "0".

Each test still runs between the load script and the clean script. The new cases therefore start from the same rows and cannot see each other's saves. The builder's comment says that changing a field other than the price "changes both tests". With four tests that wording becomes wrong, so it should say every test. The file header also says "the other" test feeds an oversized price. It needs to describe the failure cases and the retry case, and it should say that the tests differ only in the price.

The failure test's javadoc promises a plain RuntimeException that keeps the database's message text. I keep that sentence, add that the overflow must leave nothing PSM01 lists, and mark the new emptiness check with a short comment in the body. No check is dropped or loosened. `isExactlyInstanceOf`, `hasMessageContaining("numeric")` and the success assertions all stay as they are.

No new imports are needed. `List`, `BigDecimal`, both AssertJ entry points and the model classes are already imported, and the helper calls nothing the file does not already call. The service method names, including the existing spelling of `updateDatailList`, stay untouched because other code relies on them.

@@ -1,9 +1,11 @@
 /*
  * Runs the relation save and the price list query against database rows loaded before each test
  * and removed after it. One test saves a single supplier-item row through the PMB02_02 service and
- * reads it back from PSM01 as a calculated row. The other feeds a price too large for its column
- * and expects the service to rethrow the failure. The shared builder fixes every field except the
- * price, so the two tests differ only in that one value.
+ * reads it back from PSM01 as a calculated row. Two others feed a price too large for its column,
+ * one far past the limit and the smallest that overflows. They expect the service to rethrow the
+ * failure and PSM01 to list nothing afterwards. The last checks that a valid save right after a
+ * failed one lists exactly one row. The shared builder fixes every field except the price, so
+ * the tests differ only in that one value.
  */
 package com.rallario.a1.cpms.common;
 
@@ -42,7 +44,7 @@
     /**
      * Builds one row for item IT006 and supplier S006, with monthly period flags covering 202601
      * to 202712. Only the item price is set by the caller, so changing any other field here
-     * changes both tests.
+     * changes every test.
      */
     private static Pmb02_01ResultDetailModel relation(BigDecimal itemPrice) {
         Pmb02_01ResultDetailModel row = new Pmb02_01ResultDetailModel();
@@ -67,17 +69,25 @@
         return row;
     }
 
+    /**
+     * Lists PSM01's calculated rows for site T006 as user U0006. Every save in this class uses
+     * the same site and user, so this query finds whatever those saves left behind.
+     */
+    private List<Psm01_01ResultDetailModel> calculatedRows() {
+        Psm01_01ResultModel query = new Psm01_01ResultModel();
+        query.setSiteId("T006");
+        return psm01_01Service.getDetailList(query, "U0006", "1");
+    }
+
     @Test
     void j49SaveRelationsCalculatesAndJ12ListsTheCalculatedRows() {
-        // Saves the row for site T006 as user U0006. The query below must use the same site and
-        // user to find it.
+        // Saves the row for site T006 as user U0006, the same site and user calculatedRows()
+        // queries.
         pmb02_02Service.updateDatailList("T006", "U0006", List.of(relation(new BigDecimal("10"))));
 
-        Psm01_01ResultModel query = new Psm01_01ResultModel();
-        query.setSiteId("T006");
         // The assertions expect exactly the one row just saved, now carrying a generated lot
         // number and approve status "0".
-        List<Psm01_01ResultDetailModel> rows = psm01_01Service.getDetailList(query, "U0006", "1");
+        List<Psm01_01ResultDetailModel> rows = calculatedRows();
         assertThat(rows).hasSize(1);
         assertThat(rows.get(0).getSupplier()).isEqualTo("S006");
         assertThat(rows.get(0).getMakeLotNo()).isNotBlank();
@@ -87,7 +97,8 @@
     /**
      * 123456789012 has twelve integer digits, but numeric(11,4) leaves only 11 - 4 = 7 digits
      * before the point, so the write overflows. The service must report this as a plain
-     * RuntimeException, not a subclass, and keep the database's message text.
+     * RuntimeException, not a subclass, and keep the database's message text. The failed save
+     * must also leave nothing that PSM01 lists.
      */
     @Test
     void aFunctionsFailureRowReachesTheCallerAsItsException() {
@@ -95,5 +106,38 @@
         assertThatThrownBy(() -> pmb02_02Service.updateDatailList("T006", "U0006",
                 List.of(relation(new BigDecimal("123456789012")))))
                 .isExactlyInstanceOf(RuntimeException.class).hasMessageContaining("numeric");
+        // the overflow must not leave a half-saved row behind for PSM01 to list
+        assertThat(calculatedRows()).isEmpty();
+    }
+
+    /**
+     * 10000000 is the first whole number with eight digits before the point, one more than
+     * numeric(11,4) allows. It must fail exactly as the far larger price above does.
+     */
+    @Test
+    void theSmallestOverflowingPriceFailsTheSameWay() {
+        assertThatThrownBy(() -> pmb02_02Service.updateDatailList("T006", "U0006",
+                List.of(relation(new BigDecimal("10000000")))))
+                .isExactlyInstanceOf(RuntimeException.class).hasMessageContaining("numeric");
+        assertThat(calculatedRows()).isEmpty();
+    }
+
+    /**
+     * A failed save followed by a valid one for the same item and supplier must list exactly the
+     * valid row. The failure must leave nothing that turns the retry into a duplicate or a clash.
+     */
+    @Test
+    void aValidSaveAfterAFailedOneListsOnlyTheValidRow() {
+        assertThatThrownBy(() -> pmb02_02Service.updateDatailList("T006", "U0006",
+                List.of(relation(new BigDecimal("123456789012")))))
+                .isExactlyInstanceOf(RuntimeException.class);
+
+        pmb02_02Service.updateDatailList("T006", "U0006", List.of(relation(new BigDecimal("10"))));
+
+        List<Psm01_01ResultDetailModel> rows = calculatedRows();
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getSupplier()).isEqualTo("S006");
+        assertThat(rows.get(0).getMakeLotNo()).isNotBlank();
+        assertThat(rows.get(0).getApproveStatus()).isEqualTo("0");
     }
 }
